When sounds are added to a video segment and one of them starts before the segment does, the segment stores a copy whose start time is moved forward to the segment start but whose source offset still points at the beginning of the original audio. As a result, playback of that sound begins with the wrong audio and stays out of sync by exactly the trimmed amount. Taking sounds for a sub-range already accounts for this, so the two paths give different results for the same cut.

Adding sounds should keep a trimmed sound aligned in the same way. Sounds that need no trimming should be stored exactly as they are today.

Sounds get clipped in two places. `addSounds` clips each incoming `SoundData` to the segment's own `startTime..endTime`. `getSoundsInRange` clips the stored sounds to a range derived from fractions of the duration. Both take the later of the two starts and the earlier of the two ends, and both drop the item when that overlap has no length. Up to that point they agree.

They part ways on `sourceLength`. `getSoundsInRange` builds each copy with the sound's `getSourceLength()` plus `AudioUtils.durationToBytes(max - sound.getStartTime(), sound.sampleRate, sound.channelCount)`. In other words, it advances the source offset by the byte size of the time it cut from the sound's front. `addSounds` passes `sound.getSourceLength()` through unchanged, even when `max` is later than the sound's start. Its only comment says it clips the same way as `addSubtitles`. For subtitles that is enough, because a subtitle has no source position, but a sound does.

A concrete case shows the cost. Take a segment of 1000..5000 and a sound of 0..6000 with source length S. Today `addSounds` stores a copy of 1000..5000 that still carries S. Whatever reads the stored list, probably the encode task that walks `getSounds()` and relates each item's times to the segment start, will start that sound's audio at the bytes that belong to time 0 while placing them at time 1000. The sound runs 1000 units of time behind for its whole length. If the same segment is asked for `getSoundsInRange(0.0, 1.0)` and the sound is still stored at 0..6000 in some other way, the result is 1000..5000 with S plus `durationToBytes(1000, …)`. The same cut gives two different offsets, and only the second is right.

The fix belongs in `addSounds`. The stored list is what gets copied by the copy constructor, written to the parcel, compared in `equals` and handed to consumers, so the stored copy has to describe itself correctly. Correcting it later in a consumer would mean every reader of `getSounds()` has to know how far each sound was trimmed on the way in. Once a copy is stored, nothing records that amount.

The rule is written twice today, which is how the two copies drifted apart. I will not patch the arithmetic into `addSounds` a second time. Instead I plan one private static helper that takes a sound and a `from..to` window and returns either a clipped copy or null. It computes the later start and earlier end, returns null when the end is not strictly after the start, and otherwise builds the copy. The copy's `sourceLength` is the original plus `durationToBytes` of the time cut from the front, computed with the same expression `getSoundsInRange` uses now. `addSounds` calls it with the segment's own bounds. `getSoundsInRange` calls it with `rangeStart` and `rangeEnd`. Both loops shrink to a call and a null check.

`getSoundsInRange` keeps its exact behaviour under this plan. The offset expression is character for character the one it evaluates today, and the overlap test is the same strict comparison. The only difference is that the byte computation now runs only for sounds that survive the overlap test. Its old comment noted that the value was computed for every sound but used only for survivors. That comment disappears, and its javadoc should now say that it shares the clipping path with `addSounds`.

For sounds that start inside the segment, `addSounds` behaves as before. If a sound of 2000..3000 is added to 1000..5000, `max` equals the sound's start, the trimmed time is zero, and the copy carries the original source length plus `durationToBytes(0, …)`. That should be zero, but I still need to check it in `AudioUtils`. If it were not zero, `getSoundsInRange` would already be adding that same non-zero amount to every sound it returns that starts inside the range. A sound of 5000..6000 against that segment is still dropped, and one of 0..1000 is dropped too, because in both cases the overlap is empty. A sound of 0..6000 now becomes 1000..5000 with S plus `durationToBytes(1000, rate, channels)`. The `SoundData` constructor still rounds an odd length down to even, since the helper hands its result to the same constructor.

`sliceSegment` deserves a careful look, because it feeds the output of `getSoundsInRange` into `cut.addSounds`. The sounds it passes along have already been clipped to the slice range and already carry the advanced offset. `cut` is built from the same segment, start and end, so its bounds should normally match the range those sounds were clipped to. In that case `addSounds` finds nothing more to trim from the front and adds zero bytes, so no sound is shifted twice. If rounding ever made the slice's start land a little later than a sound's clipped start, the extra trim in `addSounds` would now carry its own offset instead of silently losing it. That is the right outcome in either case. I will add a short comment there so nobody later mistakes the two adjustments for a double count.

There are other ways to get the same effect, and I am setting them aside. Making `addSounds` refuse sounds that start before the segment would break callers that hand a whole track to a shorter clip. Moving the offset logic into `SoundData` itself would reach beyond this class and change a type that the parcel format relies on. Skipping the helper and fixing only `addSounds` would leave two copies of the rule to drift apart again.

Some comments need to follow the code. The class header says `addSubtitles` and `addSounds` clip each item and store copies, and it should now also say that a sound cut at the front has its source length moved past the cut. The comment in `addSounds` should say the same. The `getSounds()` getter has no note, unlike `getSubtitles()`. I will add one saying that items added straight to the live list bypass both the clipping and the offset adjustment, because that is now a real difference between the two ways in. The field layout, parcel order, `equals` and the copy constructor stay as they are. The copy constructor copies `SoundData` objects as they are, so stored offsets are not adjusted a second time.

What callers notice is limited to `addSounds`. A sound added with a start earlier than the segment start now comes back from `getSounds()` and `getSound(int)` with a larger `getSourceLength()`. Everything else it returns keeps the same values, including start, end, sample rate, channel count, path, list order and which items are dropped. `getSoundsInRange`, `sliceSegment` and the subtitle methods return what they return today for inputs that were already inside the range.

A test should pin down several behaviours. The first is that adding a sound of 0..6000 with a known source length to a segment of 1000..5000 yields a stored copy of 1000..5000 whose source length equals the original plus `durationToBytes(1000, rate, channels)`, allowing for the even rounding. The second is that a sound starting inside the segment keeps its source length exactly. The third is that an empty overlap is still dropped, at both edges. The fourth is that `getSoundsInRange` gives the same values before and after the change for a stored sound cut at the front by the range. A further check should confirm that slicing a segment whose sound was trimmed on the way in advances the offset once more by the slice's own front trim, and not by the segment's trim a second time.

@@ -1,8 +1,9 @@
 /*
  * Models a range startTime..endTime of a copied VideoEntity, together with optional subtitles and
  * sounds, a speed and a keep-audio flag. addSubtitles and addSounds clip each incoming item to the
- * segment's range and store copies. The InRange methods map fractions of the duration to an
- * absolute range and return clipped copies, and sliceSegment uses both to cut a new segment from
+ * segment's range and store copies; a sound cut at the front also has its sourceLength moved past
+ * the cut time. The InRange methods map fractions of the duration to an absolute range and return
+ * clipped copies the same way, and sliceSegment uses both to cut a new segment from
  * part of an old one. The lists stay null until something is added, and that null state survives
  * copying, equality and parceling.
  */
@@ -215,29 +216,21 @@
 
         final int size = sounds.size();
         for (int i = 0; i < size; i++) {
-            SoundData sound = sounds.get(i);
-            long max = Math.max(this.startTime, sound.getStartTime());
-            long min = Math.min(this.endTime, sound.getEndTime());
-            // Same clipping as addSubtitles; the SoundData constructor also rounds an odd
-            // sourceLength down to even.
-            if (min > max) {
-                SoundData copy = new SoundData(
-                        max,
-                        min,
-                        sound.getSourceLength(),
-                        sound.sampleRate,
-                        sound.channelCount,
-                        sound.path);
+            // Clipped like addSubtitles, but a sound cut at the front also has its sourceLength
+            // moved past the cut time, so the stored copy starts at the audio that belongs to its
+            // new start; the SoundData constructor also rounds an odd sourceLength down to even.
+            SoundData copy = clipSound(sounds.get(i), this.startTime, this.endTime);
+            if (copy != null) {
                 this.sounds.add(copy);
             }
         }
     }
 
     /**
-     * Works like getSubtitlesInRange, but each clipped copy also gets its sourceLength raised by
-     * AudioUtils.durationToBytes of the time cut from the sound's front (max minus the sound's
-     * start), using the sound's sample rate and channel count. For a sound that already starts
-     * inside the range, the time cut is 0.
+     * Works like getSubtitlesInRange, but clips through the same path as addSounds, so each
+     * clipped copy also gets its sourceLength raised by AudioUtils.durationToBytes of the time cut
+     * from the sound's front, using the sound's sample rate and channel count. For a sound that
+     * already starts inside the range, the time cut is 0.
      */
     public List<SoundData> getSoundsInRange(double start, double end) {
         List<SoundData> soundList = null;
@@ -248,25 +241,40 @@
             soundList = new ArrayList<>();
             final int size = sounds.size();
             for (int i = 0; i < size; i++) {
-                SoundData sound = sounds.get(i);
-                long max = Math.max(rangeStart, sound.getStartTime());
-                long min = Math.min(rangeEnd, sound.getEndTime());
-                // Computed for every sound but used only when the overlap test below passes.
-                long sourceLength = sound.getSourceLength() + AudioUtils.durationToBytes(
-                        max - sound.getStartTime(), sound.sampleRate, sound.channelCount);
-                if (min > max) {
-                    SoundData copy = new SoundData(
-                            max,
-                            min,
-                            sourceLength,
-                            sound.sampleRate,
-                            sound.channelCount,
-                            sound.path);
+                SoundData copy = clipSound(sounds.get(i), rangeStart, rangeEnd);
+                if (copy != null) {
                     soundList.add(copy);
                 }
             }
         }
         return soundList;
+    }
+
+    /**
+     * Clips a sound to from..to, shared by addSounds and getSoundsInRange.
+     *
+     * @param sound 待截取音频
+     * @param from  区间开始时间
+     * @param to    区间结束时间
+     * @return a copy covering the overlap, with sourceLength raised by
+     * AudioUtils.durationToBytes of the time cut from the sound's front, or null when the overlap
+     * has no length
+     */
+    private static SoundData clipSound(SoundData sound, long from, long to) {
+        long max = Math.max(from, sound.getStartTime());
+        long min = Math.min(to, sound.getEndTime());
+        if (min <= max) {
+            return null;
+        }
+        long sourceLength = sound.getSourceLength() + AudioUtils.durationToBytes(
+                max - sound.getStartTime(), sound.sampleRate, sound.channelCount);
+        return new SoundData(
+                max,
+                min,
+                sourceLength,
+                sound.sampleRate,
+                sound.channelCount,
+                sound.path);
     }
 
     /**
@@ -338,6 +346,8 @@
      * @return 选定音频集合
      */
     public List<SoundData> getSounds() {
+        // Returns the live list or null; items added through it skip both the clipping and the
+        // sourceLength adjustment that addSounds applies.
         return sounds;
     }
 
@@ -360,6 +370,9 @@
             // If the source has no subtitles, getSubtitlesInRange returns null and addSubtitles
             // returns early, so the slice's list also stays null; the same holds for sounds.
             cut.addSubtitles(segment.getSubtitlesInRange(start, end));
+            // getSoundsInRange already moves each sound's sourceLength past the time cut from its
+            // front; addSounds only adds more for time it cuts itself, which is none when the
+            // slice bounds match that range, so a sound is not shifted twice.
             cut.addSounds(segment.getSoundsInRange(start, end));
         }
         return cut;
